In the custom language style dialog, tapping send while either text is empty or only spaces just closes the keyboard. Nothing shows which field is missing, and nothing beforehand shows that sending is not possible yet, so the button looks broken. Send should look dimmed whenever one of the two texts is blank and return to full strength as soon as both are filled, following the user's typing. Tapping it too early should keep the dialog open and put the cursor, with the keyboard, in the first blank field. A complete send must still deliver both trimmed texts as it does today.

Today onSendClick receives two strings that the click handler has already trimmed. It calls KeyboardUtils.hideSoftInput before it looks at either of them, and then returns if one is empty. An incomplete form therefore loses its keyboard and gets nothing else: no dismissal, no callback and no hint. Because the function sees only strings, it also has no way to point the user at the field that needs attention.

Two things are missing, and both depend on the same question: which field, if any, is still blank. I want that rule in one place, so that the look of the button and the outcome of a tap cannot disagree. firstBlankInput checks edStyle first and edSimpleTxt second, using the same trimmed text that is later delivered, and returns null when both are filled. For that to work, onSendClick has to take the two InputNumEdit views instead of the strings. It is private, so this signature change concerns only the click handler in this class.

For the visual part I considered setting isEnabled to false on the send view. A disabled view would swallow the tap, though, and that tap is exactly the moment when the user needs to be led to the missing field. Lowering the alpha to 0.4f signals that the form is incomplete while the view stays clickable. A toast would be another option, but it needs new wording, and it still leaves the user to find the field. Moving the focus answers the question directly.

The order inside onSendClick matters. The blank check now comes first, and the keyboard is hidden only on the successful path, just before safeDismiss and resultBlock. On the incomplete path, focusInput requests focus and then asks InputMethodManager to show the keyboard. Requesting focus alone would be enough when the keyboard is already open, but the user may have closed it before tapping send, and then a focused field without a keyboard would be only half the help. Both texts are still read before the dialog is dismissed, as they are now.

Take a style of two spaces and a sample of "Hello". Under the present lines the style is trimmed to an empty string, so the keyboard is hidden and onSendClick returns with no other sign. Under the new lines the send view is already at 0.4f, because firstBlankInput returns edStyle. A tap moves the focus there, asks for the keyboard and leaves the dialog open, and resultBlock is not called.

Now take " Calm " and "Hello ". The present code hides the keyboard, dismisses the dialog and passes "Calm" and "Hello" to resultBlock. The new code does the same, in the same order, with the send view at full alpha beforehand. TagLayout constructs this class with a context and a lambda taking the name and the sample, so neither the constructor nor the callback may change, and neither does.

The dimming has to follow the typing, so one TextWatcher is attached to both edit views and refreshes the send view in afterTextChanged, when the new text is already in place. Pasting and deleting go through the same callback, so clearing a field dims the button again. One extra refreshSendState call is needed during setup, because no change event has arrived by then and the empty form would otherwise start at full strength. addTextChangedListener adds to any listeners already registered, so a listener that InputNumEdit probably keeps for its own purposes is not displaced.

Two assumptions still need checking on a device. The send view is probably drawn at alpha 1 in its layout; if it is not, returning it to 1f would make it slightly stronger than before. SHOW_IMPLICIT is also only a request, so the system may decline to open the keyboard, for example with a hardware keyboard attached. In that case the focus still lands in the right field, which is the more important half. The header comment says that send hides the keyboard first, and that stops being true for an incomplete form, so it has to be reworded too.

A test should pin down four cases: both fields blank, only the style blank, only the sample blank, and both filled. In the first two, a tap should focus edStyle; in the third it should focus edSimpleTxt. None of these three may dismiss the dialog or call resultBlock, and the send view's alpha should be 0.4f. With both filled, the alpha should be 1f and the callback should receive the trimmed texts exactly once. A field of spaces belongs among the blank cases, and so does a field that is filled and then cleared again.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows a full-screen dialog with two text inputs and passes both trimmed texts to
- * resultBlock when send is tapped. With a null context nothing is shown. Send hides the keyboard
- * first, then dismisses and reports only when both fields are non-empty. Cancel dismisses without
- * calling resultBlock.
+ * resultBlock when send is tapped. With a null context nothing is shown. Send is dimmed while
+ * either field is blank, and tapping it then moves the cursor to the first blank field. With both
+ * filled it hides the keyboard, dismisses and reports. Cancel dismisses without calling resultBlock.
  */
 package com.allarel.dawn.aigc.aichat.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.allarel.dawn.aigc.base.R
 import com.allarel.dawn.aigc.base.utilcode.util.KeyboardUtils
@@ -32,14 +35,40 @@
     /**
      * 判断上传
      */
-    private fun onSendClick(styleName: String?, simpleTxt:String?) {
+    private fun onSendClick(edStyle: InputNumEdit, edSimpleTxt: InputNumEdit) {
+        val blankInput = firstBlankInput(edStyle, edSimpleTxt)
+        if (blankInput != null) {
+            // The dialog stays open, ready for the text that is still needed.
+            focusInput(blankInput)
+            return
+        }
+        val styleName = inputText(edStyle)
+        val simpleTxt = inputText(edSimpleTxt)
         KeyboardUtils.hideSoftInput(dialog.window)
-       // Example: a style field of only spaces is trimmed to "" at the call site, so this returns
-       // early and the dialog stays open.
-       if (styleName.isNullOrEmpty() || styleName == "" || simpleTxt.isNullOrEmpty() || simpleTxt == "") return
-            dialog.safeDismiss()
-            resultBlock.invoke(styleName, simpleTxt)
+        dialog.safeDismiss()
+        resultBlock.invoke(styleName, simpleTxt)
+    }
 
+    private fun inputText(input: InputNumEdit): String = input.editView.text.toString().trim()
+
+    /**
+     * A field of only spaces counts as blank. Null means that both texts can be sent.
+     */
+    private fun firstBlankInput(edStyle: InputNumEdit, edSimpleTxt: InputNumEdit): InputNumEdit? =
+        listOf(edStyle, edSimpleTxt).firstOrNull { inputText(it).isEmpty() }
+
+    private fun focusInput(input: InputNumEdit) {
+        val editView = input.editView
+        editView.requestFocus()
+        val imm = editView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Only dims the button: it stays clickable so that a tap can lead to the blank field.
+     */
+    private fun refreshSendState(tvSend: TextView, edStyle: InputNumEdit, edSimpleTxt: InputNumEdit) {
+        tvSend.alpha = if (firstBlankInput(edStyle, edSimpleTxt) == null) 1f else 0.4f
     }
 
     fun showCustomLanguageStyleDialog() {
@@ -68,8 +97,18 @@
         }
         // 发送
         mTvRight.debounceClick {
-            onSendClick(edStyle.editView.text.toString().trim(),edSimpleTxt.editView.text.toString().trim())
+            onSendClick(edStyle, edSimpleTxt)
         }
+        val sendStateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendState(mTvRight, edStyle, edSimpleTxt)
+            }
+        }
+        edStyle.editView.addTextChangedListener(sendStateWatcher)
+        edSimpleTxt.editView.addTextChangedListener(sendStateWatcher)
+        refreshSendState(mTvRight, edStyle, edSimpleTxt)
         window?.setContentView(mIvClose)
         window?.setDimAmount(0.7f)
         window?.setGravity(Gravity.CENTER)
